Sharing to WeChat can only reach a chat or the timeline. There is no way to save a shared web page to WeChat favorites, and an image share whose scene is "favorite" is quietly sent to a chat instead. Users should be able to save both link shares and image shares to their favorites. The existing timeline and chat behaviour must stay as it is.

Today every share path reduces the target to a boolean. `shareWxTimeline` and `shareWxFriend` pass true or false into `shareWx`. `shareImage` checks whether the share data's scene equals "timeline" and passes true or false into `shareWxImage`. Both private methods then pick the scene with `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. The SDK request itself takes an int scene, and the SDK also defines `WXSceneFavorite`. The boolean is therefore what limits the controller to two destinations, not the API. For example, share data with scene "favorite" currently makes `shareImage` call `shareWxImage(false)`, and the request goes out with `WXSceneSession`. The same happens for "timeline " with a trailing space or for null.

I considered adding a second boolean or overloads next to the existing ones. That would make the ternaries nested and awkward, and it would grow with every new destination. The cleaner fix is to let both private senders take the SDK scene int directly and assign it to `req.scene` unchanged. The public entry points then decide which scene they mean. `shareWxTimeline` passes `WXSceneTimeline`, `shareWxFriend` passes `WXSceneSession`, and a new public `shareWxFavorite` passes `WXSceneFavorite` for web page shares. Callers can reach the new method the same way they reach the other two.

For images, the string-to-scene mapping moves into a small private helper used by `shareImage`. "timeline" maps to the timeline, "favorite" maps to favorites, and anything else, including null, maps to a chat session. This keeps the existing fallback exactly. A scene of "timeline" still yields `WXSceneTimeline`, and a null scene still yields `WXSceneSession`. Only "favorite" changes, from `WXSceneSession` to `WXSceneFavorite`. The comment on `shareImage` describes the accepted scene values, so it has to be rewritten to mention "favorite". Otherwise it would be false.

Both private methods change signature from `final boolean timeline` to `final int scene`. Both ternaries become a plain assignment. The lambdas capture `scene`, which is final, so they still compile. Nothing outside the class calls the private methods. The public methods already used elsewhere (`shareWxTimeline`, `shareWxFriend`, `shareImage`) keep their names, their parameters and their results. The thumbnail sizing, compression and transaction naming are untouched.

A test should pin three things down. Calling `shareImage` with scene "favorite" sends a request whose scene is `WXSceneFavorite`. Scene "timeline" still sends `WXSceneTimeline`, and null or unknown scenes still send `WXSceneSession`. Finally, `shareWxFavorite`, `shareWxTimeline` and `shareWxFriend` each produce a "webpage" transaction with the matching scene constant. Matching is case-sensitive, as it is today for "timeline", so "Favorite" still falls back to a chat.

@@ -58,26 +58,37 @@
     }
 
     public void shareWxTimeline(){
-        shareWx(true);
+        shareWx(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareWxFriend(){
-        shareWx(false);
+        shareWx(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareWxFavorite(){
+        shareWx(SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public void shareImage() {
-        // The scene "timeline" posts to the timeline; any other or null scene sends to a chat.
-        if("timeline".equals(getShareData().getScene())) {
-            shareWxImage(true);
-        } else {
-            shareWxImage(false);
+        // The scene "timeline" posts to the timeline and "favorite" saves to favorites; any other
+        // or null scene sends to a chat.
+        shareWxImage(getWxScene(getShareData().getScene()));
+    }
+
+    private int getWxScene(String scene) {
+        if("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
         }
+        if("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
 
     /************ 微信分享 *************/
 
-    private void shareWx(final boolean timeline) {
+    private void shareWx(final int scene) {
         // The thumbnail is requested at 150 by 150 before the web page message is built.
         imm.getBitmap(getShareData().getImgurl(), 150, 150, objs -> {
             Bitmap bmp = (Bitmap) objs[0];
@@ -92,13 +103,13 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             gbm.getWxApi().sendReq(req);
         });
     }
 
 
-    private void shareWxImage(final boolean timeline) {
+    private void shareWxImage(final int scene) {
         imm.getBitmap(shareData.getImgurl(), objs -> {
             Bitmap imgBitmap = (Bitmap) objs[0];
 
@@ -116,7 +127,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             gbm.getWxApi().sendReq(req);
         });
     }
